Engagement durations can come out negative. The tracker measures elapsed time as the difference between the `now` the caller passes and its two stored marks. Nothing checks that `now` is not earlier than those marks. With `force` set, a `now` behind the current period still produces an "_e" event with a negative "_et". It also drags the period marks backwards, which corrupts later measurements.

A call whose time lies before the period being measured should record nothing. It should return false and leave the tracker exactly as it was, whatever `force` says.

The duration in `sendEngagement` starts as `now - this.sessionStartTime`. That value is used for the 1000 ms short-exposure check. In non-auto mode it is then replaced by `now - this.lastEventTime`. Both marks are then set to `now`: `lastEventTime` only in non-auto mode, `sessionStartTime` in every recorded case. The timer is restarted and rescheduled for 3600000 ms.

Nothing compares `now` with either mark. `now` is a plain parameter. The marks are public fields that other code also assigns; a deferred task sets both to a timestamp of its own. So `now` can be earlier than a mark whenever a caller hands in a time captured before the marks were last moved.

The engagement timer passes a fresh `SystemClock.elapsedRealtime()`, so its calls are ordinarily safe. The method still cannot assume every caller behaves like that.

Without `force`, a negative difference is simply skipped, because it is below 1000. With `force`, the bad value goes through.

Take `sessionStartTime` and `lastEventTime` both at 5000 and a forced, non-auto call with `now` = 4200. Today the duration is -800, and `force` bypasses the skip. `lastEventTime` becomes 4200, and "Recording user engagement, ms" is logged with -800. An "_e" event goes out with `_et` = -800, `sessionStartTime` becomes 4200, the timer is rescheduled, and the method returns true.

The next genuine measurement then counts from 4200 instead of 5000. It therefore re-reports 800 ms that had already elapsed before the earlier period began.

Auto mode has a similar hole. Take `sessionStartTime` 5000, `lastEventTime` 2000, and a forced auto call at 4500. The bundle gets `_et` = -500, though no "_e" is logged in auto mode. `sessionStartTime` is then pulled back to 4500.

I see two ways to handle this. One is to clamp the duration at zero and keep the marks where they are. That would still log a zero-length "_e" event for a moment that never belonged to the period. It would also restart the hour-long timer for no reason.

The other is to treat such a call like the existing short-exposure skip: log why, return false, and touch neither the marks nor the timer. That fits the method's contract, where false already means "skipped". It is also the only option under which such a call leaves the timer untouched. I take the rejection. It applies regardless of `force`, because `force` exists to override the minimum-exposure rule, not to accept impossible times.

The rejection has to depend on which mark the recording would actually use. `sessionStartTime` matters in both modes: it feeds the short-exposure check and is overwritten with `now` whenever something is recorded. `lastEventTime` only matters when `auto` is false, since auto mode neither reads nor writes it.

So the condition is `now < sessionStartTime`, or `!auto && now < lastEventTime`. I put that in a small private helper next to the method, with the reasoning in its comment. The check goes right before the duration is computed.

It also belongs after the block that stores the wall-clock time. The existing skip path also runs after that block, so the rejected path and the skipped path keep the same side effects. It logs through the same `this.host.n.d().A.b(long, String)` call the skip uses, passing `now` and a message saying the event was not sent.

Equality is not rejected. `now` equal to `sessionStartTime` gives a duration of 0. That is skipped unless forced, exactly as today.

With the check in place, the example call at 4200 returns false. Both marks stay at 5000, no event is built, and the timer keeps its current schedule. The auto example at 4500 also returns false and leaves `sessionStartTime` at 5000.

Normal calls are untouched. With both marks at 5000, a call at 5600 still gives 600 and is skipped unless forced. A call at 7000 still records 2000, sets both marks to 7000 and returns true.

There is also a mixed case. Take `lastEventTime` 2000, `sessionStartTime` 5000, and a forced non-auto call at 4000. Today it records 2000 ms and moves `sessionStartTime` back to 4000. Now it is rejected, because the start mark would have gone backwards.

Several comments need mending. The Javadoc has to say that a `now` earlier than the relevant marks is rejected even when forced, and that false covers that case too. The comment where the `lastEventTime` mark moves should say it only moves forward now. The same goes for the comment on moving the start mark.

Callers see a difference only for out-of-order times: those calls now return false instead of true and no longer emit an event. Everything the engagement timer and the deferred task do today behaves as before.

A test should pin down four things. A forced call with `now` one millisecond before `sessionStartTime` returns false and leaves both fields unchanged. A forced non-auto call before `lastEventTime` is rejected, while the same time in auto mode is accepted as long as it is not before `sessionStartTime`. A forced call with `now` equal to `sessionStartTime` is still recorded, with a duration of 0.

@@ -49,8 +49,10 @@
      *
      * @param force record even if the screen was exposed for less than 1000 ms
      * @param auto when true, the whole period since the start is recorded and no "_e" event is logged
-     * @param now current elapsed realtime in ms
-     * @return true if engagement was recorded, false if skipped
+     * @param now current elapsed realtime in ms; a value earlier than the start of the current
+     *     period (or, when not auto, earlier than the last recorded engagement) is rejected even
+     *     when force is true, and the tracker is left unchanged
+     * @return true if engagement was recorded, false if skipped or if now lies before the marks
      */
     public final boolean sendEngagement(boolean force, boolean auto, long now) {
         this.host.g();
@@ -67,8 +69,15 @@
             }
         }
 
+        // A time before the marks would give a negative duration and move the marks backwards.
+        // Such a call is never recorded, whatever force says, and nothing is changed.
+        if (precedesMarks(auto, now)) {
+            this.host.n.d().A.b(now, "Engagement time precedes the current period. Event not sent. time");
+            return false;
+        }
+
         // Measured from sessionStartTime. Starting at 5000 and called at 5600 gives 600 ms, which
-        // is skipped unless force is true.
+        // is skipped unless force is true. The check above keeps this from being negative.
         long timestamp = now - this.sessionStartTime;
 
         // Skip short exposures unless forced
@@ -78,7 +87,8 @@
         }
 
         // When not auto, the duration is taken from the last recorded event instead, and that mark
-        // moves to now.
+        // moves to now. The check above ensures now is not before it, so the mark only moves
+        // forward.
         if (!auto) {
             timestamp = now - this.lastEventTime;
             this.lastEventTime = now;
@@ -105,7 +115,8 @@
             this.host.n.t().n("auto", "_e", bundle);
         }
 
-        // The start mark moves to now even in auto mode, so the next period begins here.
+        // The start mark moves to now even in auto mode, so the next period begins here. It never
+        // moves backwards, since earlier times were rejected above.
         this.sessionStartTime = now;
 
         // Restart the timer
@@ -115,4 +126,20 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the given time lies before a mark that a recording would measure from.
+     * sessionStartTime is used by the short-exposure check and is moved in both modes, so it
+     * always counts. lastEventTime is only read and moved when not auto.
+     *
+     * @param auto whether the recording is automatic
+     * @param now current elapsed realtime in ms
+     * @return true if now is earlier than a relevant mark
+     */
+    private boolean precedesMarks(boolean auto, long now) {
+        if (now < this.sessionStartTime) {
+            return true;
+        }
+        return !auto && now < this.lastEventTime;
+    }
 }
